Text prompts accept whatever the user types. The service hands the raw text back, so a mistyped value can only be caught after the dialog has closed and the entry is gone. Callers should be able to ask for text with a rule attached: a bad entry is explained, the user can correct what they typed, and cancelling still works. Existing prompts must behave as before.

The present showTextInputDialog takes a title, a prompt, a header and a default value, and returns the text entered or empty on cancel. Nothing in that contract lets a caller say which entries are acceptable. Any check therefore has to happen after the window has closed, and a caller that wants a second attempt must write its own loop and remember to carry the rejected text over. The machine editor already reports an "Invalid number format" message through showError, so typed values that do not parse are a real concern in this application.

I want the retry cycle to live in the service, built from the two operations it already offers: prompt, check, report, prompt again. The rule comes in as a Function from the entered text to an Optional message, where empty means the entry is fine. A plain predicate would be smaller, but it could only say no, and the user needs to know why. A number-only prompt would be narrower than necessary, since names and other text can have rules too. Function needs an import; Optional is already there.

JavaFxDialogService implements this interface, so a new abstract method would stop it compiling. A default method avoids that and works with any implementation, because it only calls showTextInputDialog and showError. I give it its own name, so the existing four-argument prompt keeps its signature and its callers get what they get today. The error alert reuses the dialog's title and passes null as the header, which existing callers of showError already do.

Take a default of "10" and a rule that answers "Enter a number" for anything that does not parse. If the user types "12,5", today's prompt returns an Optional holding "12,5" and the caller is left to deal with it. With the new method the user sees "Enter a number", and the prompt reopens holding "12,5" rather than "10", so one character needs fixing. Changing it to "12.5" returns that text. Cancelling the reopened prompt returns empty, exactly as cancelling the first one does, and the rule is never consulted on a cancel.

The text goes to the rule and back to the caller exactly as entered, with no trimming, so a rule that dislikes blanks has to say so itself. The default value is only a starting point: it is checked once the user confirms it, not before. A rule that rejects everything keeps reopening the prompt, but the user can always leave by cancelling. A test can use a small stub implementation with scripted answers and pin down four things: an accepted first entry shows no error, a rejected entry shows its message once and becomes the next starting text, a cancel after a rejection gives empty, and an immediate cancel never calls the rule.

@@ -2,6 +2,7 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Function;
 
 /**
  * Centralised UI dialog operations shared across presenters.
@@ -21,6 +22,35 @@
      * @return the text entered, or empty if the user cancelled
      */
     Optional<String> showTextInputDialog(String title, String prompt, String headerText, String defaultValue);
+
+    /**
+     * Shows a single-line text input dialog that reopens until the entry is
+     * accepted or the user cancels.
+     *
+     * <p>A rejected entry is reported with {@link #showError} and stays in the
+     * input field, so the user can correct it instead of typing it again.
+     *
+     * @param validator  given the text exactly as entered; returns the message
+     *                   to show when it is rejected, or empty when it is accepted
+     * @return the accepted text, or empty if the user cancelled
+     */
+    default Optional<String> showValidatedTextInputDialog(String title, String prompt, String headerText,
+                                                          String defaultValue,
+                                                          Function<String, Optional<String>> validator) {
+        String initialText = defaultValue;
+        while (true) {
+            Optional<String> entered = showTextInputDialog(title, prompt, headerText, initialText);
+            if (entered.isEmpty()) {
+                return entered;
+            }
+            Optional<String> problem = validator.apply(entered.get());
+            if (problem.isEmpty()) {
+                return entered;
+            }
+            showError(title, null, problem.get());
+            initialText = entered.get();
+        }
+    }
 
     /**
      * Shows a combo-box selection dialog.
